The captcha part of the sign-up and password screen says the same things twice. Closing the captcha dialog is spelled out for both cancel and submit, the image and SMS replies each carry their own copy of the same parsing and error trapping, and the rule for showing a server notice exists in two shapes, one with an empty branch. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does today: same toasts, same requests, same dialog behaviour.

The captcha flow on this screen has two server replies, an image captcha and then an SMS code request, with a dialog between them. A third reply comes when the typed SMS code is checked. Reading these pieces together, I find three small rules that are each written out twice: how the dialog is closed, how a reply body becomes an object, and when a server notice is worth showing. None of the copies is wrong today. The trouble is that nothing keeps them in agreement.

The dialog comes first. The quit_ok case tests mDialogImgCaptcha for null, calls dismiss and sets the field to null. The confirm_delete case does precisely the same after calling getMessageChptcha. Dismissing and clearing belong together, because a dismissed dialog left in the field would probably be picked up again for the next captcha. With two copies, somebody could add a third way out of the dialog and remember only the dismiss.

Parsing is the second. The image callback declares a null result, reads the body as a string, hands it to JSON.parseObject, prints the stack trace of any exception and returns whatever it has. The SMS callback does the same with BaseResponse in place of ImageCaptchaResp. The comment above the SMS version even says it takes the same approach as the image callback, which is a fair sign that the approach deserves a single home. Only the target class differs between them.

The third rule is harder to spot because its copies look different. On the code check, a reply whose code is not 1 and whose notice is not empty shows that notice. In the SMS reply, the same decision is an if with an empty body for code 1, an else, a local msg and another nested if. Once unfolded, both say one thing: show the notice when the code is not 1 and there is a notice to show. The empty branch in particular makes a reader stop and wonder whether something was forgotten.

So I want three private helpers next to showImageCaptchaDialog: dismissImageCaptchaDialog, parseJsonBody and showFailureNotice. That spot suits them, since the dialog is shown there and the captcha requests follow directly. Each takes only what varies. The dialog helper needs no argument, the parser takes the Response and the target class, and the notice helper takes the BaseResponse. All three are private, so nothing outside the class can come to depend on them.

The alternative I weigh most seriously is a common base class for the two callbacks, holding parseNetworkResponse and taking the class in its constructor. It would remove slightly more text, but it changes the parent of two public nested classes for the sake of one method, and the code check goes through a different kind of handler that could not share it anyway. A small generic method gives the same benefit, and the two callbacks keep the shape they have.

I also consider folding the image reply's message handling into the notice helper. I leave it alone, because that reply is an ImageCaptchaResp, not a BaseResponse, so one helper would need either a common type or loose code and text parameters. That is more machinery than the repetition justifies. The notice helper therefore serves the two places that already hold a BaseResponse and goes no further.

For the parser, I keep the exact failure behaviour: any Exception from reading or parsing is printed and turned into null. Take an image reply whose body makes JSON.parseObject throw. Under the present lines result is still null when the catch runs, so null is returned. Under the new lines the catch in parseJsonBody returns null directly. With a well-formed body such as {"code":1,"data":"abc"}, both versions hand back the parsed ImageCaptchaResp. The comment about null meaning a failed request stays true, so I keep it beside the call.

The generic signature lets each callback keep its declared return type without a cast: passing ImageCaptchaResp.class gives an ImageCaptchaResp, and passing BaseResponse.class gives a BaseResponse. The method can be static since it touches no state of the screen. That is also a small comfort, as network parsing probably runs away from the main thread and should not reach into views. The catch stays as broad as it is now, because narrowing it would let some failures escape along a different path.

For the notice, take an SMS reply with code 0 and the notice "try later". Today the else branch runs, msg is "try later" and the toast shows it. With showFailureNotice, the code differs from 1, the notice is not empty, and the same text is shown. With code 1 and the notice "sent", today's empty branch does nothing, and the new condition stops at the first half and does nothing either. A code 0 reply with an empty notice is silent in both versions.

One small difference in the SMS path is that the notice is read twice, once for the test and once for the toast, where it used to be held in msg. The code check already reads it twice in just this way, and getNotice is probably a plain getter, so I accept that. The order still matters: the code is examined first and the notice is touched only when the code is not 1, as in both present versions. Both calls also stay where the present checks stand, so any handling around them applies as before.

On the code check, the notice and the isSuccess test remain two separate steps, as the comment there says. The helper returns nothing on purpose. If it reported whether it had shown something, a later reader might be tempted to use that as the success test, and the two are not stated to be equivalent. In the confirm case of the dialog the order also holds: the SMS request goes out first, and the dialog is dismissed and dropped afterwards.

Nothing outside needs to follow. The login screen opens this one through goRegist for both registration and password reset, and that method is not involved. The two callback classes stay public and keep their parseNetworkResponse signatures. No request field, URL or toast text changes, and I need no new import, because Response, JSON and StringUtil are already in use in the lines I am touching.

For tests, I would pin the rules through the callbacks. A body that cannot be parsed should give null from both parseNetworkResponse methods, and a valid one should give an object of the right type. An SMS reply with code 1 should show no toast even when it carries a notice, while code 0 with a notice should show exactly that text. For the dialog, cancelling and submitting a non-empty captcha should each leave it dismissed. The existing test builds the activity with Robolectric, so such cases can probably sit beside it.

@@ -308,6 +308,47 @@
     }
 
     /**
+     * Dismisses the captcha dialog, if there is one, and drops it so the next captcha builds a
+     * fresh dialog.
+     */
+    private void dismissImageCaptchaDialog()
+    {
+        if (null != mDialogImgCaptcha)
+        {
+            mDialogImgCaptcha.dismiss();
+            mDialogImgCaptcha = null;
+        }
+    }
+
+    /**
+     * Parses the response body as JSON into the given class; returns null when the body cannot be
+     * read or parsed.
+     */
+    private static <T> T parseJsonBody(Response response, Class<T> clazz)
+    {
+        try
+        {
+            return JSON.parseObject(response.body().string(), clazz);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server notice of a response whose code is not 1; does nothing for code 1 or when
+     * the notice is empty.
+     */
+    private void showFailureNotice(BaseResponse response)
+    {
+        if (response.getCode() != 1 && !StringUtil.isNullOrEmpty(response.getNotice()))
+        {
+            showToast(response.getNotice());
+        }
+    }
+
+    /**
      * 获取图片验证码.
      */
     private void getImageCaptchaNew()
@@ -358,10 +399,7 @@
                     if(response != null){
                         // Any response whose code is not 1 shows its notice, separately from the
                         // isSuccess check that follows.
-                        if(response.getCode() != 1
-                                && !StringUtil.isNullOrEmpty(response.getNotice())){
-                            showToast(response.getNotice());
-                        }
+                        showFailureNotice(response);
                         if(response.isSuccess()){
                             // Titles containing "修改" or "重置" open the confirm screen for a result,
                             // so this screen closes when it returns; any other title starts it
@@ -579,11 +617,7 @@
             {
                 // Cancel dismisses the dialog and drops it.
                 case R.id.quit_ok:
-                    if (null != mDialogImgCaptcha)
-                    {
-                        mDialogImgCaptcha.dismiss();
-                        mDialogImgCaptcha = null;
-                    }
+                    dismissImageCaptchaDialog();
                     break;
                 case R.id.confirm_delete:
                     // 用图片验证码获取短信验证码。
@@ -592,11 +626,7 @@
                     {
                         // The SMS request is sent first, then the dialog is dismissed and dropped.
                         getMessageChptcha(opertype, imgChptcha);
-                        if (null != mDialogImgCaptcha)
-                        {
-                            mDialogImgCaptcha.dismiss();
-                            mDialogImgCaptcha = null;
-                        }
+                        dismissImageCaptchaDialog();
                     }
                     break;
                 case R.id.iv_captcha_img:
@@ -634,16 +664,9 @@
          */
         @Override
         public ImageCaptchaResp parseNetworkResponse(Response response, int id) throws Exception {
-            ImageCaptchaResp result = null;
-            try {
-                // A body that cannot be read or parsed with fastjson yields null, which onResponse
-                // reports as a failed request.
-                String json = response.body().string();
-                result = JSON.parseObject(json,ImageCaptchaResp.class);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            return  result;
+            // A body that cannot be read or parsed with fastjson yields null, which onResponse
+            // reports as a failed request.
+            return parseJsonBody(response, ImageCaptchaResp.class);
         }
 
         /**
@@ -699,17 +722,7 @@
         {
             // Same approach as the image callback: a parse failure returns null, which onResponse
             // reports as a failure.
-            BaseResponse result = null;
-            try
-            {
-                String json = response.body().string();
-                result = JSON.parseObject(json, BaseResponse.class);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return result;
+            return parseJsonBody(response, BaseResponse.class);
         }
 
         /**
@@ -733,17 +746,7 @@
                 {
                     // Code 1 needs no action here; the code arrives by SMS and is typed or picked
                     // up by SmsContent.
-                    if (msgCaptchaResponse.getCode() == 1)
-                    {
-                    }
-                    else
-                    {
-                        String msg = msgCaptchaResponse.getNotice();
-                        if (!StringUtil.isNullOrEmpty(msg))
-                        {
-                            showToast(msg);
-                        }
-                    }
+                    showFailureNotice(msgCaptchaResponse);
                 }
                 else
                 {
